A coupon carries both a fixed value and a percent, but nothing on it says which one applies or how much it takes off an order. Each screen that prices an order must know that type code 1 means a fixed value and must rebuild the percent formula itself. The coupon should be able to report its own deduction and the amount left to pay for a given order amount.

Today the bean is a plain carrier. It holds a type code plus two doubles, value and percent. The comment on those fields stresses only that both are always parcelled, whatever the type code is. Nothing in the class ties a type code to one of the doubles. The pricing rule lives in the callers. The order commit screen takes Math.min(goodsFee, value) when getType() is 1 and goodsFee * (1 - percent / 100.0) otherwise. The coupon list adapter also tests getType() == 1 to choose between a money label and a percent/10 discount label. The literal 1 and the formula are repeated outside the one class that owns the data, so a second place that prices a coupon would have to copy them again.

I want the rule to live next to the fields. I will add a public constant for the fixed-value type code, so the meaning of 1 has a name. I will add getDiscount(double amount), which returns the deduction, and getPayable(double amount), which returns the amount minus that deduction. getDiscount reproduces the commit screen's arithmetic exactly, including the cap at the amount for fixed coupons and no clamp on the percent branch. That way, moving a caller onto it later cannot change a price. I am not adding an enum for the type, because type is an int that arrives from the server and is parcelled as an int. The existing getType() and the int field must stay as they are for the adapter and the commit screen. I am also not adding a time-validity check. The class says sTime and eTime have no fixed unit, so a check would have to guess at that unit.

Nothing about parcelling changes. No field is added, and writeToParcel and the Parcel constructor keep their ten fields in the same order, so saved or passed parcels read the same. I will extend the comment on value and percent to say which one the new methods use for each type code. The getters stay untouched, and every existing caller compiles and gets the same values.

Edge cases follow from the formula. A fixed coupon worth more than the amount yields exactly the amount as discount and 0 payable. A percent coupon with percent 100 yields 0 discount. A percent above 100 would give a negative discount, as the commit screen's formula already does today. I keep that rather than silently changing behaviour. A test should pin both branches, the cap on the fixed branch, and the fact that getPayable plus getDiscount equals the amount.

As an example, take a type 1 coupon with value 50 and an amount of 30. Today the commit screen computes Math.min(30, 50) = 30 itself. With the change, getDiscount(30) also returns 30 and getPayable(30) returns 0. Now take a type 2 coupon with percent 50 and an amount of 100. Today the caller computes 100 * (1 - 0.5) = 50. With the change, getDiscount(100) returns 50 and getPayable(100) returns 50. The only difference is where the rule lives.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class CouponBean implements Parcelable {
+    /**
+     * Type code of a coupon that takes its fixed value off an amount; every other type code keeps
+     * percent per cent of the amount.
+     */
+    public static final int TYPE_FIXED_VALUE = 1;
+
     private long couponId;
     private int type;
     private String title;
@@ -18,7 +24,7 @@
     private String notice;
     /**
      * value and percent are separate doubles, and both are always parcelled whatever the type code
-     * is.
+     * is. getDiscount and getPayable use value for TYPE_FIXED_VALUE and percent for any other type.
      */
     private double value;
     private double percent;
@@ -61,6 +67,25 @@
 
     public double getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given amount. A TYPE_FIXED_VALUE coupon takes off
+     * its value but never more than the amount; any other type keeps percent per cent of the
+     * amount and takes off the rest, so a percent of 85 takes off 15 per cent of the amount.
+     */
+    public double getDiscount(double amount) {
+        if (this.type == TYPE_FIXED_VALUE) {
+            return Math.min(amount, this.value);
+        }
+        return amount * (1 - this.percent / 100.0);
+    }
+
+    /**
+     * Returns what is left to pay of the given amount after getDiscount is taken off.
+     */
+    public double getPayable(double amount) {
+        return amount - getDiscount(amount);
     }
 
     public long geteTime() {
